The parked spot can only be set from the last GPS fix. Riders who parked earlier, or whose fix has drifted, cannot set the spot to a point they choose, such as one picked on the map. Setting the spot should also work without any fix.

Today saveParkedLocation reads the last fix from the LocationHelper. If there is none, it shows the waiting-for-GPS toast and stores nothing. Otherwise it writes the fix's latitude and longitude as "lat,lon" text into the default preferences and shows the saved toast. Finding the fix and writing it are fused in one method, so a caller that already has coordinates (a map long-press, a bookmark) has no way to store them. Without a fix, or with a poor one, the rider cannot record where the motorcycle really is.

I want to split the method in two. The existing no-arg saveParkedLocation keeps its fix lookup and its waiting-for-GPS toast, then passes the fix's coordinates to a new public saveParkedLocation(double lat, double lon). That new method does the actual write and shows the saved toast. Both paths then share one place that builds the stored string, so they cannot drift apart. I prefer this to a separate key or format for hand-picked spots. navigateToParkedLocation splits on the comma and parses two doubles, and Config.hasParkedMotorcycleLocation probably reads the same key, so the stored format must stay exactly as it is. The new method concatenates doubles with "," exactly as before, so the text is byte-for-byte the same as today for a given coordinate.

The no-arg overload behaves as it does now. The test and MapButtonsController call only the constructor, the no-arg save and navigateToParkedLocation, so they keep compiling and get the same toasts. The explicit overload does not check ranges. It trusts its caller the way the fix path trusts the LocationHelper. The class Javadoc says "Park here" keeps the last fix, which is no longer the whole story, so I will reword it.

Examples. Today, with no fix, a save shows parked_moto_waiting_gps and stores nothing, and a later navigate shows parked_moto_not_saved. With the new lines, saveParkedLocation(48.1, 11.5) stores "48.1,11.5" and shows parked_moto_saved even with no fix. A later navigate then splits that into two parts and, once there is a fix for the start, routes to 48.1, 11.5. A test should pin that exact stored string, and check that the no-arg path still stores nothing when there is no fix.

@@ -21,8 +21,9 @@
 import app.quadetix.sdk.routing.RoutingController;
 
 /**
- * "Park here" keeps the last fix as the parked motorcycle; "Find moto" builds a walking route back
- * to it. The spot is "lat,lon" in the app's default preferences, under the key that
+ * "Park here" keeps the last fix as the parked motorcycle, or a point the caller picks, such as one
+ * chosen on the map; "Find moto" builds a walking route back to it. Either way the spot is
+ * "lat,lon" in the app's default preferences, under the key that
  * Config.hasParkedMotorcycleLocation reads.
  */
 public class ParkedMotorcycleController
@@ -47,10 +48,19 @@
       toast(R.string.parked_moto_waiting_gps);
       return;
     }
+    saveParkedLocation(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Parks the motorcycle at an explicit point, e.g. one picked on the map, without needing a GPS
+   * fix. The spot is stored in the same form as a save from the last fix.
+   */
+  public void saveParkedLocation(double lat, double lon)
+  {
     // The coordinates are joined with a comma as plain decimal text, e.g. "48.1,11.5", which
     // navigateToParkedLocation splits again.
     MwmApplication.prefs(mContext).edit()
-        .putString(KEY_PARKED_LOCATION, location.getLatitude() + "," + location.getLongitude())
+        .putString(KEY_PARKED_LOCATION, lat + "," + lon)
         .apply();
     toast(R.string.parked_moto_saved);
   }
